Writing a var inside a transaction always yields unit, so a transaction that wants to replace a var's value and also know what it held must read first and then write. That walks the log twice and touches the var's atom twice when the var is new to the log. Offer an exchange step beside write. It puts the new value in the var exactly as write does, but yields the value the var held in this transaction just before. That is the log's current value if the var was already touched, or the atom's value otherwise. Write itself must keep yielding unit.

Today `impl` walks the log once and copies each entry into a list. When it meets the entry whose first slot is `var`, it replaces that entry with one that keeps the value read (slot 1) and puts `value` in slot 2. If no entry matches, it reads the atom through `_19.impl(_21.value, var)` applied to `""` and appends a fresh entry. Then it rebuilds the list of variants back to front and returns `[rebuilt, ""]`. That is the log paired with unit.

On its way through, the loop already holds exactly the value a swap would want. In the found branch that is `entry[2]`, the value now before this write. In the not-found branch it is `read`. The loop throws both away. A caller that wants the old value has to compose a separate read transaction with this write. The read walks the same log and hits the same atom once more when the var is new. The read and the write would also have to agree on which value counts as "before". Slot 1 is not the answer, because it is the value first read, kept for commit. What the caller wants is slot 2.

I keep the walk where it is and give it a home that returns more. The body of `impl` moves into a public static `exchange(value, var, log)`. It is declared as `Object[]` and returns `[rebuilt, previous]`, which is the same `[log, value]` shape the class comment gives for a transaction. A local `previous` starts at null. The found branch sets it from `entry[2]` and the not-found branch sets it from `read`. `impl` then becomes two lines. It calls `exchange` and returns a new array holding `exchanged[0]` and `""`. Write therefore still yields unit, and its rebuilt log is the very list `exchange` built.

I considered the other choice the code suggests, which is to make `impl` itself yield the previous value. That would change what every use of write gives. A fresh `_44` is held as a shared value elsewhere in the program, and whatever binds it expects unit. So write keeps its result. I also leave alone the currying in the `apply` overloads and the `reset`/partials machinery. Those route only to `impl`, and its signature does not change.

Exchange should not become a second `Function` subclass here either. The task is about the step, and a static method next to `impl` lets other generated code in this package call it directly. If a curried value is wanted later, it can wrap `exchange` the same way this class wraps `impl`.

Here is an example. Take an empty log and a var whose atom holds 3, and write 5. Today the result is `[[var, 3, 5] :: nil, ""]`. Under the new lines write gives the same, and exchange gives the same log paired with 3. Now take a log already holding `[var, 3, 7]` and write 5. Both give a log with `[var, 3, 5]`. Write pairs it with `""` as before and exchange pairs it with 7, not 3. That is the distinction a test must pin down: the previous value comes from slot 2, never from slot 1.

There are a few edge cases. If the log holds entries for other vars, they are copied as they stand and do not touch `previous`. Only the entry whose first slot is identical (`==`) to `var` sets `previous`. Vars are atoms compared by identity, and I keep that comparison. If somehow two entries matched, the last one's slot 2 would win. The log is meant to hold one entry per var, so this should not happen. `previous` can stay null only if the loop neither finds the var nor reaches the not-found branch, and that cannot happen, because `found` false always takes the read. Exchange also adds no atom read beyond what write already does.

The comments need care. The comment about the rebuilt log stays true and moves with the body into `exchange`. The class comment says the step gives unit, which remains true of write. I add a sentence there and a short doc on `exchange` saying that it gives the var's earlier value in this transaction.

A test should check several things. Write still yields `""` for both a fresh and an already-touched var. Exchange yields the atom's value for a fresh var and the prior slot-2 value for a touched one. Exchange leaves slot 1 unchanged, so commit can still check it. Both produce logs that agree entry for entry, in the same order. Entries of other vars should come through by identity.

@@ -10,6 +10,8 @@
  * Write: a transaction putting value in var; it gives unit.
  * A transaction is a function from its log to [log, value]. The log is a list of
  * [var, value read, value now] entries, one per var touched; a var is an atom (_44).
+ * The exchange step rewrites the log the same way, but gives the value var held in
+ * the transaction before the write instead of unit.
  */
 public final strictfp class _44 extends Function {
   public _44 reset() {
@@ -25,14 +27,26 @@
   private final Object a0, a1;
 
   public static Object impl(_44 self, Object value, Object var, Object log) {
+    Object[] exchanged = exchange(value, var, log);
+    return new Object[] {exchanged[0], ""};
+  }
+
+  /**
+   * Exchange: the same step as write, but it gives [log, previous], where previous is the
+   * value now of var's entry in the log before this write, or var's current value if the
+   * log had no entry for it. The value read is kept as it was, for commit to check.
+   */
+  public static Object[] exchange(Object value, Object var, Object log) {
     // The log is rebuilt with var's entry holding value now; the value read stays, for commit to check.
     java.util.ArrayList<Object[]> entries = new java.util.ArrayList<>();
     boolean found = false;
+    Object previous = null;
     Object cell;
     for (Object list = log; (cell = _0.when((Object[]) list, 0, "")) != null; list = _0.right((Object[]) cell, 0)) {
       Object[] entry = (Object[]) ((Object[]) cell)[0];
       if (entry[0] == var) {
         found = true;
+        previous = entry[2];
         entries.add(new Object[] {var, entry[1], value});
       } else {
         entries.add(entry);
@@ -40,13 +54,14 @@
     }
     if (!found) {
       Object read = ((Function) _19.impl(_21.value, var)).apply("");
+      previous = read;
       entries.add(new Object[] {var, read, value});
     }
     Object rebuilt = _0.variant(0, null, "");
     for (int i = entries.size() - 1; i >= 0; i--) {
       rebuilt = _0.variant(0, "", new Object[] {entries.get(i), rebuilt});
     }
-    return new Object[] {rebuilt, ""};
+    return new Object[] {rebuilt, previous};
   }
 
   public Object apply(Object x0) {
